The printer type and paper width settings are stored as bare numbers whose meaning lives only in a class comment. Any int can be written, and whatever is stored is handed back unchanged. A stray value such as 7 for the printer type then reaches the printing code as if it meant something. I want the codes to have names callers can use. Out-of-range values should be refused when written and read back as the usual defaults. Layout code should also get the paper width in millimetres without repeating the mapping. Stored codes must stay as they are.

Two settings are ints with a fixed meaning. The class comment lists them: printer type 1 is Bluetooth, 2 network, 3 built-in and 4 USB, and paper width 1 is 58 mm and 2 is 80 mm. The comment is the only place that meaning is written down. getPrinterType returns prefs.getInt("printer_type", 1) and getPrintPaperWidth returns prefs.getInt("print_paper_width", 2), so each returns whatever int is stored. setPrinterType and setPrintPaperWidth pass their argument straight to putInt and apply it, with no check of any kind.

That leaves a gap on both sides. On the write side, nothing stops a caller from storing 0, 5 or a negative number. On the read side, such a value is handed on as if it were a real printer type. PrintController reads getPrinterType into its printerType field and probably branches on it. An unknown code therefore falls into whatever that code does when no case matches, which is at best nothing printed and at worst a confusing failure later. PrintContentFactory compares getPrintPaperWidth() == 1, so it spells out the magic 1 itself. Every other caller that needs these codes has to know the numbers too.

I want three things. First, public named constants for the six codes, so callers can stop writing 1 and 2. Second, reads that only return a code the class knows, falling back to the existing default otherwise. Third, setters that refuse unknown codes instead of saving them. The stored numbers must not change, because saved preferences already hold them. So the constants take exactly the values the comment lists: PRINTER_BLUETOOTH 1, PRINTER_NETWORK 2, PRINTER_BUILT_IN 3, PRINTER_USB 4, PAPER_WIDTH_58 1, PAPER_WIDTH_80 2. The key names "printer_type" and "print_paper_width" stay as they are too.

The code suggests an obvious alternative: turn the two settings into enums and store their ordinal or name. I am not doing that. The public getters return int today, PrintContentFactory compares the result with an int literal, and PrintController assigns it to an int field. Changing the return type would break those lines. Storing a name would also change the saved format. Int constants keep every current call compiling, give the same values for valid data, and still let new code say what it means.

For reading, I add one private helper beside getBoolean and putInt. It takes a key, an inclusive min and max, and a fallback. It reads prefs.getInt with the fallback as the default and returns the fallback whenever the value falls outside the range. Both getters use it. getPrinterType passes PRINTER_BLUETOOTH to PRINTER_USB as the range with PRINTER_BLUETOOTH as the fallback. getPrintPaperWidth passes PAPER_WIDTH_58 to PAPER_WIDTH_80 with PAPER_WIDTH_80 as the fallback. The fallbacks are exactly today's defaults of 1 and 2, so an unset key reads the same as before. The codes in each set are contiguous, so a range check is enough and I do not need a set lookup.

For writing, I add two public predicates, isValidPrinterType and isValidPaperWidth, using the same bounds. The setters call them and throw IllegalArgumentException with the rejected number in the message, so nothing is stored when the check fails. I considered silently ignoring a bad value, or clamping it. Either would hide a caller bug, and the user would see a printer setting that never seems to stick. Clamping is worse still, because 5 is not "nearly USB". The predicates are public so a settings screen can check a value before calling the setter, rather than catching the exception.

The last addition is getPrintPaperWidthMm. It returns 58 when the stored width is PAPER_WIDTH_58 and 80 otherwise. Because it goes through getPrintPaperWidth, the "otherwise" can only be PAPER_WIDTH_80, since anything else has already fallen back. Layout code that needs a character count or pixel width can then start from millimetres and does not have to map 1 and 2 on its own. PrintContentFactory's existing == 1 comparison keeps working unchanged. Moving it to the constant or to this method is a separate tidy-up for that file.

Here are two examples. Suppose "printer_type" holds 7, written by some earlier call to setPrinterType(7). Today getPrinterType returns 7 and PrintController gets 7. With the new lines, 7 is above PRINTER_USB, so the helper returns the fallback and PrintController gets 1, the Bluetooth printer, which is the documented default. A call to setPrinterType(7) now throws IllegalArgumentException("Unknown printer type: 7") and leaves the stored value alone.

For paper, suppose "print_paper_width" holds 0. Today getPrintPaperWidth returns 0, and PrintContentFactory's == 1 test is false, so it probably ends up on the 80 mm path by accident. With the new lines, 0 is below PAPER_WIDTH_58, so it reads as 2 and getPrintPaperWidthMm gives 80. That is the same layout, but now by design. A stored 1 still reads as 1 and gives 58 mm, and a stored 2 reads as 2 and gives 80 mm, so valid data behaves exactly as before.

Some edge cases are worth stating. An absent key passes the fallback into prefs.getInt, and that fallback is inside the range, so it comes back unchanged. The boundaries are inclusive, so 1 and 4 are valid printer types and 1 and 2 are valid widths. 0 and 5, and 0 and 3, are the first rejected values on each side. If the key holds a non-int, SharedPreferences still throws ClassCastException inside getInt, as it does today. That is a different problem, and I leave it alone. The helper keeps one precondition of the whole class: init must have run, because prefs is still dereferenced directly.

Two comments need updating so they stay true. The file header says the two ints have their own defaults. It now also says that an out-of-range stored int reads as its default and that the int setters refuse out-of-range values. The class Javadoc currently lists the raw numbers. It now points to the constants and notes that the numeric codes are what is stored and must not change. That warns anyone who later reorders them. The inline comments in the two getters become "unset or unknown" instead of just "unset", and they name the constant rather than the bare number.

No caller has to change. QueueApplication still calls init. PrintController still receives an int. PrintContentFactory still compares with 1, and the string and boolean accessors are not affected. The only difference a caller can notice is for an invalid code. Reading one now gives the default instead of the raw number, and writing one now throws instead of saving. The task asks for exactly that. Callers that pass the documented codes see no difference.

Tests should pin down several things. An unset printer type reads 1 and an unset paper width reads 2. Each valid code round-trips through its setter and getter. A value put directly into the preferences file outside the range, such as 0, 5 or −1 for the type and 0 or 3 for the width, reads back as the default. setPrinterType(0) and setPrintPaperWidth(3) throw IllegalArgumentException and leave the previously stored value readable. getPrintPaperWidthMm returns 58 and 80 for the two codes and 80 for an out-of-range stored width. The predicates should be tested at their exact boundaries.

@@ -3,7 +3,9 @@
  * run before any other call, because prefs stays null until then and every accessor dereferences
  * it. Writes use apply: the in-memory value changes at once, so a later read in the same process
  * sees it, and the disk write happens in the background. Missing strings read as "" and missing
- * booleans as false. The two ints and the API base URL have their own defaults.
+ * booleans as false. The two ints and the API base URL have their own defaults, and an int stored
+ * outside its known range reads as its default too. The int setters refuse values outside that
+ * range with an IllegalArgumentException and store nothing.
  */
 package cn.com.pelribex.queuetake.utils;
 
@@ -11,10 +13,38 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored settings. Printer type: 1 Bluetooth (the default printer), 2 network, 3 built-in,
- * 4 USB. Paper width: 1 for 58 mm, 2 for 80 mm.
+ * The app's stored settings. Printer type: {@link #PRINTER_BLUETOOTH} (the default printer),
+ * {@link #PRINTER_NETWORK}, {@link #PRINTER_BUILT_IN} or {@link #PRINTER_USB}. Paper width:
+ * {@link #PAPER_WIDTH_58} or {@link #PAPER_WIDTH_80}. The numeric codes are what is stored, so they
+ * must not change.
  */
 public class AppSettings {
+    /**
+     * Printer type code for a Bluetooth printer; also the type used when none is stored.
+     */
+    public static final int PRINTER_BLUETOOTH = 1;
+    /**
+     * Printer type code for a network printer reached by IP address.
+     */
+    public static final int PRINTER_NETWORK = 2;
+    /**
+     * Printer type code for the device's built-in printer.
+     */
+    public static final int PRINTER_BUILT_IN = 3;
+    /**
+     * Printer type code for a USB printer.
+     */
+    public static final int PRINTER_USB = 4;
+
+    /**
+     * Paper width code for 58 mm paper.
+     */
+    public static final int PAPER_WIDTH_58 = 1;
+    /**
+     * Paper width code for 80 mm paper; also the width used when none is stored.
+     */
+    public static final int PAPER_WIDTH_80 = 2;
+
     /**
      * Assigned only in init and shared by every accessor.
      */
@@ -47,22 +77,61 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads an int that only has meaning between min and max inclusive. An absent key, or a stored
+     * value outside that range, reads as fallback.
+     */
+    private static int getIntInRange(String key, int min, int max, int fallback) {
+        int value = prefs.getInt(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static int getPrinterType() {
-        // An unset type reads as 1, the Bluetooth printer.
-        return prefs.getInt("printer_type", 1);
+        // An unset or unknown type reads as PRINTER_BLUETOOTH.
+        return getIntInRange("printer_type", PRINTER_BLUETOOTH, PRINTER_USB, PRINTER_BLUETOOTH);
     }
 
     public static void setPrinterType(int type) {
+        if (!isValidPrinterType(type)) {
+            throw new IllegalArgumentException("Unknown printer type: " + type);
+        }
         putInt("printer_type", type);
     }
 
+    /**
+     * Whether type is one of the printer type codes this class defines.
+     */
+    public static boolean isValidPrinterType(int type) {
+        return type >= PRINTER_BLUETOOTH && type <= PRINTER_USB;
+    }
+
     public static int getPrintPaperWidth() {
-        // An unset width reads as 2, meaning 80 mm paper.
-        return prefs.getInt("print_paper_width", 2);
+        // An unset or unknown width reads as PAPER_WIDTH_80.
+        return getIntInRange("print_paper_width", PAPER_WIDTH_58, PAPER_WIDTH_80, PAPER_WIDTH_80);
     }
 
     public static void setPrintPaperWidth(int width) {
+        if (!isValidPaperWidth(width)) {
+            throw new IllegalArgumentException("Unknown paper width: " + width);
+        }
         putInt("print_paper_width", width);
+    }
+
+    /**
+     * Whether width is one of the paper width codes this class defines.
+     */
+    public static boolean isValidPaperWidth(int width) {
+        return width >= PAPER_WIDTH_58 && width <= PAPER_WIDTH_80;
+    }
+
+    /**
+     * The stored paper width in millimetres: 58 for PAPER_WIDTH_58, 80 for PAPER_WIDTH_80.
+     */
+    public static int getPrintPaperWidthMm() {
+        return getPrintPaperWidth() == PAPER_WIDTH_58 ? 58 : 80;
     }
 
     public static String getDefaultBluetoothAddress() {
